Every time a text message row scrolls into view, the holder creates three new click and long-click listener objects and attaches them again. Binding runs constantly while a busy discussion list scrolls, so this produces avoidable garbage and work on the UI thread. Binding should only update what the new message changes. Taps and long presses must still report the message currently shown, exactly as they do today.

Right now `bind` casts the message to `TextMessage` and sets the text. It then builds three anonymous listeners. On left items it adds an `OnClickListener` on `remindView` that forwards text, user name and employee id to `clickListener`. On every item it adds an `OnClickListener` on `failView` that forwards to `itemListener.onItemClick`, and an `OnLongClickListener` on `textView` that calls `longClickListener` for `viewType == 1` and always returns true. Each listener captures the final local `textMessage`, and that is the only reason they are recreated per bind. In a RecyclerView this runs once per row on every scroll step that reveals a row. A fast fling through a long discussion therefore allocates a steady stream of short-lived objects on the main thread, and the setter calls are repeated for nothing.

The fix is to keep the bound message in a field on the holder and build the listeners once, in `initViews`, right after the views are found. The listeners then read that field when they fire. `bind` shrinks to assigning the field, setting the text, and the `mode == 2` visibility rule. I could register the listeners in the constructor after `super(...)` instead. But `initViews` is where `textView` and `remindView` are looked up, and `failView` is probably assigned by `super.initViews()` just before, so wiring there keeps each view and its listener together. The `mode` check stays in `bind` because `initViews` is probably called from the superclass constructor, before `mode` is assigned. The listener bodies only use `clickListener`, `itemListener` and `longClickListener` at click time, so that ordering does not matter for them.

There are a few edge cases. A non-text message still returns early and leaves the previous field value in place. Today the old listeners, capturing the old message, also stay attached, so this matches. A holder that has never been bound with a `TextMessage` now has listeners but a null field. I guard that case so a tap does nothing, and the long click returns false, just as an unwired view behaves today. `textView` stays null for a view type other than 0 or 1. Today that only fails later in `bind`, so I guard the long-click registration to avoid a new failure at construction. Unlike `remindView`, `failView` is used in `bind` today for every view type without a check, so it is safe to wire it unconditionally. The reply view is still only used when `viewType == 0`, and the long press is still consumed on both sides but reported only for right items.

Take a left holder that binds text "hi" from one user, is then recycled and binds "yo" from another. Today the second bind creates three fresh listeners and tapping the reply view reports "yo" with that user's name and id. With the change the second bind creates nothing, only updates the field and the text, and the same tap still reports "yo" with the second user's details, because the listener reads the field when it fires. A long press on a right item bound to "yo" still hands that message to `onItemLongClick` and returns true.

A test should bind two different text messages in a row to one holder. It should check that the reply, failure and long-press callbacks receive the second message. It should also check that the listener instances on the views are the same objects before and after the second bind.

@@ -45,41 +45,18 @@
             return;
 
         //强制类型转换
-        final TextMessage textMessage = (TextMessage) message;
+        boundMessage = (TextMessage) message;
         //设置文字内容
-        textView.setText(textMessage.getText());
+        textView.setText(boundMessage.getText());
         // The reply view exists only in the left layout, so it is used only when viewType is 0.
-        if (viewType == 0) {
-            if (mode == 2) remindView.setVisibility(View.GONE);
-            remindView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onTextAction(textMessage.getText(), textMessage.getUserName(), textMessage.getEmployeeId());
-                }
-            });
-        }
-        //点击事件
-        failView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击发送那一条信息
-                itemListener.onItemClick(textMessage);
-            }
-        });
-        //长按事件
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press on both sides, so no click follows it.
-                if (viewType == 1) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(v, textMessage);
-                    }
-                }
-                return true;
-            }
-        });
+        if (viewType == 0 && mode == 2) remindView.setVisibility(View.GONE);
+        // Click and long-click listeners are set once in initViews and read boundMessage when they fire.
     }
+
+    /**
+     * The text message currently bound; the listeners set up in initViews read it at click time.
+     */
+    private TextMessage boundMessage;
 
     @Override
     public void initViews() {
@@ -90,9 +67,39 @@
             contentLayout.addView(View.inflate(getContext(), R.layout.layout_chat_item_left_text, null));
             textView = itemView.findViewById(R.id.chat_left_text_tv_content);
             remindView = itemView.findViewById(R.id.tvRemind);
+            remindView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMessage != null) {
+                        clickListener.onTextAction(boundMessage.getText(), boundMessage.getUserName(), boundMessage.getEmployeeId());
+                    }
+                }
+            });
         } else if (viewType == 1) {
             contentLayout.addView(View.inflate(getContext(), R.layout.layout_chat_item_right_text, null));
             textView = itemView.findViewById(R.id.chat_right_text_tv_content);
+        }
+        //点击事件
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击发送那一条信息
+                if (boundMessage != null) itemListener.onItemClick(boundMessage);
+            }
+        });
+        //长按事件
+        if (textView != null) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundMessage == null) return false;
+                    // Returning true consumes the long press on both sides, so no click follows it.
+                    if (viewType == 1 && longClickListener != null) {
+                        longClickListener.onItemLongClick(v, boundMessage);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
